When the sweep dialog's OK is rejected, the reasons only appear as field errors on screen. When it is accepted, nothing records what was typed against what was stored. Both outcomes should be written to the device log, so sweep setup problems can be diagnosed afterwards.

onComplete checks three inputs: start frequency, end frequency and duration. It then takes one of two paths. On the success path it writes start_frequency, end_frequency and sweep_duration through Prefs, refills the labels from SweepSettings and dismisses the dialog. On the failure path it calls setError on each failing field and leaves the dialog open. Neither path leaves any trace in the device log. Once the dialog closes or the user edits a field, the error text is gone. There is also no record of how the typed text compares with what SweepSettings reads back. That readback is exactly the value the labels show, and it can probably differ from the text after parsing.

The file already keeps every failure message in a local (fromError, toError, durationError), next to the valid flags and the raw fromText and toText. So the cheapest faithful diagnostic is one log line per outcome, built from those locals. I add a TAG constant and import android.util.Log, the platform logger, instead of inventing a helper. Rejections go out as a warning. A single line lists only the failing fields, each with its raw text and the exact message that setError receives. A successful save goes out at debug level with the typed start and end text beside the SweepSettings readbacks and the duration.

For the duration, a failure can only come from the custom branch, because the presets always pass. The custom text is therefore read again from editTextOne for the warning. On success the duration is logged from the local, which is 10 or 20 for the presets or the parsed custom value. The logging must not change behaviour. The field errors, Prefs writes, label texts and dismiss all stay as they are and in the same order. The debug line comes after the labels are set and before dismiss.

Take start 500 and end 300. Today both fields get their ordering errors and nothing else happens. With the change, a warning also appears. It names start '500' with "'start frequency' value must be less than 'end frequency' value" and end '300' with "'end frequency' value must be greater than 'start frequency' value", and has no duration part. Take start "1000", end "2000" with radioOne checked. Today it saves silently. With the change, a debug line shows the typed 1000 and 2000 next to the stored values and a duration of 10 sec. A test should pin down that the warning names only the failing fields.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.tallevan.frequency.generator.fragments.SweepGeneratorFragment;
 
@@ -29,6 +30,8 @@
     public final SweepGeneratorFragment fragment;
     public final RadioEditBaseBinding panel;
     public final Dialog dialog;
+
+    private static final String TAG = "SweepApplyAction";
 
     public SweepApplyAction(SweepGeneratorFragment fragment, RadioEditBaseBinding panel, Dialog dialog) {
         this.fragment = fragment;
@@ -90,8 +93,18 @@
             binding.startFreq.setText(SweepSettings.getStartFrequency() + " Hz");
             binding.endFreq.setText(SweepSettings.getEndFrequency() + " Hz");
             binding.duration.setText(SweepSettings.getSweepDuration() + " sec");
+            // Typed text beside the stored values, so a difference after parsing is visible.
+            Log.d(TAG, "Sweep saved: start '" + fromText + "' -> " + SweepSettings.getStartFrequency()
+                    + " Hz, end '" + toText + "' -> " + SweepSettings.getEndFrequency()
+                    + " Hz, duration " + duration + " -> " + SweepSettings.getSweepDuration() + " sec");
             dialog.dismiss();
         } else {
+            // Only the failing fields are listed, with the same messages their setError receives.
+            Log.w(TAG, "Sweep rejected, nothing saved:"
+                    + (fromValid ? "" : " start '" + fromText + "': " + fromError + ";")
+                    + (toValid ? "" : " end '" + toText + "': " + toError + ";")
+                    + (durationValid ? "" : " duration '" + panel.editTextOne.getText() + "': "
+                            + durationError));
             if (!fromValid) {
                 panel.editTextThree.setError(fromError);
             }
